Clearing the account removes only the saved account name. The display account name stays in storage, and its setter refuses null or empty values, so a caller that signs a user out cannot get rid of it through this class. The old name can then still be read when nobody is signed in, or when someone else signs in.

Let callers ask for the display account name to be removed together with the account name, both when clearing asynchronously and when clearing with the write finished before continuing. Existing calls must keep leaving the display name in place.

Both clear methods do the same narrow job today. clearAccount opens an editor, removes KEY_SAVED_ACCOUNT_NAME and finishes with apply(). clearAccountAndContinue removes the same single key and finishes with commit(). Neither touches the display account name, and the comment on savedDisplayAccountName says so outright. That comment describes the behaviour correctly, but it also describes a gap, because the display name belongs to the same account as the name being removed.

The gap matters because there is no other way to remove the value here. The savedDisplayAccountName setter throws for null or empty input, so a caller cannot assign null to drop the key. Once a display name has been saved, it can only be replaced by another non-empty one. After a sign-out, any screen that reads the property probably still gets the previous user's name, and the same holds after a different user signs in, until a new display name is saved.

Simply removing both keys in every clear would be the shortest fix, but it would change what existing callers get. PreferencesLegacyNameStore calls clearAccount() with no arguments, and I cannot assume that it wants the display name gone too, since the present comment documents the opposite. So the wider removal has to be opt-in, and a Boolean parameter named includeDisplayName with a default of false expresses that. A plain call keeps its present meaning, and a caller that wants a full sign-out says so at the call site.

I also considered relaxing the savedDisplayAccountName setter so that null removes the key. That would turn an input which is rejected today into an accepted one, and it would leave callers to clear the account in two steps. Two separate edits mean that a reader between them can see the account name gone and the display name still present. With commit() they would also mean two blocking writes. Putting both removals on one editor avoids this, because an editor's changes are applied together.

Both methods need the option, not just one. They differ only in when the data reaches the disk: apply() may still be writing when clearAccount returns, while commit() writes on the calling thread before clearAccountAndContinue returns. If only the asynchronous method could remove the display name, a caller that needs the removal on disk before moving on would have no way to get it. The choice of what to remove and the choice of when to persist are independent, so I keep them that way.

To stop the two methods from drifting apart, I put the removals in one private extension on SharedPreferences.Editor, called removeAccountNames. It always removes KEY_SAVED_ACCOUNT_NAME, removes KEY_SAVED_DISPLAY_ACCOUNT_NAME only if includeDisplayName is true, and returns the same editor. Each public method therefore keeps its own chain from edit() to apply() or commit(), so the persistence difference stays readable where it matters. It also keeps the commit() call inside the method that already carries the ApplySharedPref suppression.

Suppose the store holds the account name "acct-17" and the display name "Sample". Under the present code, clearAccount() leaves the account name absent and the display name still "Sample". With the new code, clearAccount() gives exactly that result, because includeDisplayName is false. Calling clearAccount(includeDisplayName = true) leaves both keys absent. clearAccountAndContinue gives the same two outcomes, with the difference that the write has been attempted synchronously by the time it returns.

The edge cases are mild. Removing a key that is not stored is harmless, so asking for both removals when no display name was ever saved simply clears the account name, and calling the method twice is safe. Neither method reports whether the disk write succeeded: clearAccountAndContinue ignores the result of commit() today, and I leave that as it is, since it is a separate question from which keys are removed.

Compatibility needs one more detail. Kotlin callers that omit the argument compile against the default, but Java callers do not see Kotlin defaults, and the project contains Java sources as well. I annotate both methods with @JvmOverloads so that a no-argument version still exists for them. The comments have to follow too: the one on savedDisplayAccountName would become false if it kept claiming that neither clear method touches the value, and the overview at the top should mention that keeping the display name is the default.

A test should save both names and then check four cases: each clear method with the default, where the account name is gone and the display name survives, and each with includeDisplayName set to true, where both are gone. The default cases are the important ones to pin down, because they protect existing callers from losing a value that they may still read. One further case with no display name stored would confirm that the full removal works when there is only an account name to remove.

@@ -3,7 +3,8 @@
  * account names, notification registration, analytics user type, speed test config and takeover
  * dismissal times. Every read goes to the preference store, so nothing is cached here. Writes
  * mostly use apply(), while the account-name paths also offer commit() variants for callers that
- * need the write on disk before continuing. A listener registered at construction turns each
+ * need the write on disk before continuing. Clearing the account keeps the display account name
+ * unless the caller asks for both to be removed. A listener registered at construction turns each
  * change of the base server URL key into an EnvironmentChangeEvent on the bus.
  */
 package com.solvalia.android.base
@@ -110,23 +111,31 @@
     /**
      * The removal is visible in memory at once, but apply() writes to disk asynchronously, so it
      * may not be persisted when this returns.
-     */
-    fun clearAccount() {
+     *
+     * @param includeDisplayName true to remove the display account name in the same edit, for
+     * example on sign-out. By default it stays stored.
+     */
+    @JvmOverloads
+    fun clearAccount(includeDisplayName: Boolean = false) {
         preferences
                 .edit()
-                .remove(KEY_SAVED_ACCOUNT_NAME)
+                .removeAccountNames(includeDisplayName)
                 .apply()
     }
 
     /**
      * Same removal as clearAccount, but commit() writes synchronously on the calling thread, so
-     * the key is gone from storage before the caller continues.
-     */
+     * the removal is written to storage before the caller continues.
+     *
+     * @param includeDisplayName true to remove the display account name in the same synchronous
+     * write. By default it stays stored.
+     */
+    @JvmOverloads
     @SuppressLint("ApplySharedPref")
-    fun clearAccountAndContinue() {
+    fun clearAccountAndContinue(includeDisplayName: Boolean = false) {
         preferences
                 .edit()
-                .remove(KEY_SAVED_ACCOUNT_NAME)
+                .removeAccountNames(includeDisplayName)
                 .commit()
     }
 
@@ -150,7 +159,9 @@
         }
 
     /**
-     * Stored separately from savedAccountName and untouched by either clear method.
+     * Stored separately from savedAccountName. The setter rejects null or empty names, so it
+     * cannot remove the key; clearAccount and clearAccountAndContinue can, but only when their
+     * includeDisplayName argument is true.
      */
     var savedDisplayAccountName: String?
         get() {
@@ -165,6 +176,21 @@
                     .putString(KEY_SAVED_DISPLAY_ACCOUNT_NAME, savedDisplayAccountName)
                     .apply()
         }
+
+    /**
+     * Queues the removal of the account name, and of the display account name if asked for, on
+     * this editor. Both clear methods use it, so they always remove the same keys. Nothing is
+     * written until the caller ends the chain with apply() or commit().
+     */
+    private fun SharedPreferences.Editor.removeAccountNames(
+            includeDisplayName: Boolean
+    ): SharedPreferences.Editor {
+        remove(KEY_SAVED_ACCOUNT_NAME)
+        if (includeDisplayName) {
+            remove(KEY_SAVED_DISPLAY_ACCOUNT_NAME)
+        }
+        return this
+    }
 
     /**
      * Defaults to true when never written, so a fresh install reads as registered.
